The playlist service leaves almost no trace of what it does. Status changes are written to preferences silently. A stale playlist is rejected without saying how old it was. A load that the loader reports as cancelled or failed leaves the status untouched with no record at all. Load and save I/O errors only go to a bare stack trace with no filename. A save refused for a missing playlist or filename, an unknown action, a cancel request and a cancel during shutdown are all invisible. The service should log each of these with enough context to reconstruct what happened.

The service runs load, expand and save requests one at a time on the IntentService worker thread. Each step records a PlaylistStatus through setStatus, which writes both the volatile field and the preference. Results go out as local broadcasts. That is the only feedback the service gives. If nobody is registered for the broadcast, or the interesting detail never reaches one, the information is lost. Nothing in the class writes to the log except two e.printStackTrace() calls.

The clearest gap is in loadPlaylist. When loader.load returns with the loader cancelled or failed, the if around the age check is skipped. The method returns null and the status stays at whatever onHandleIntent set before, which is LOADING. onHandleIntent then either reports CANCELLED_LOADING or sends a not-loaded broadcast carrying LOADING as its status. Nothing records why. The stale case is similar. With maxAgeMillis 86400000 and a loader timestamp 90000000 ms before now, age is 90000000. The test maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis) is true, so the status becomes STALE. The actual age and limit, which are exactly what one needs to judge whether the clock or the file is at fault, are thrown away. A negative age from a timestamp in the future ends up as STALE too, and without the numbers it cannot be told apart from a genuinely old file.

The I/O error paths are weak in a different way. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(). That produces a trace without the filename or the playlist id and under no tag belonging to this class. FileNotFoundException produces nothing at all, only NOT_FOUND. I want each of these to go through android.util.Log under a single class tag, with the filename included and the exception passed as the throwable argument so the stack trace is kept.

savePlaylist has a silent rejection path. When the playlist is null, or the filename is null or empty, the outer if is skipped and the method falls straight to ERROR_SAVING and an error broadcast. This matters in practice. The expand branch computes save as !"".equals(filename) && the boolean extra, so a null filename with the extra set yields save == true and lands here. The error broadcast carries the filename extra only when it is non-null, so a receiver sees ERROR_SAVING with no clue that the filename was missing. I will add an else to that if that logs which input was missing. Control flow stays the same: success still returns early, and both the rejection and the IOException still reach the same ERROR_SAVING line. A successful save also gets an info line with the playlist id and the filename.

For status changes, setStatus is already the single funnel, as its own comment says. A debug line there covers every transition in one place, without sprinkling a log call beside each of the many setStatus calls in onHandleIntent. I will log only when the value actually changes. Otherwise the save action, which sets SAVING and then has savePlaylist set SAVING again, would log a duplicate. The line shows the field's previous value. At construction that field is UNKNOWN even when the stored preference holds something else, so the first transition of a new instance reads "UNKNOWN -> ...". That is accurate for the field and harmless.

onHandleIntent silently drops two kinds of input. An intent whose action matches none of LOAD, EXPAND, SAVE or CANCEL falls through the else-if chain. A null intent is skipped by the outer if. Both point to a caller bug or a mismatched action prefix, which is easy to produce given that the action strings are built from a long prefix. A warning in each trailing else makes them visible. The CANCEL branch stays an intentional no-op with its existing comment.

Cancellation is the hardest part to reason about afterwards. The cancelled flag set in onStartCommand is never reset, so it poisons every later load or expand on the same instance. A single info line when a cancel arrives tells whoever reads the log why later requests report CANCELLED_LOADING or CANCELLED_EXPANDING. That line gives the current status and whether a loader and an expander were present. onDestroy can also cancel a pending or running loader, unless the status is SAVING, and any pending or running expander. Each of those gets its own line, so a cancellation caused by the service being torn down can be told apart from one requested explicitly.

I considered two alternatives and rejected both. Extending the broadcasts with more extras would change what receivers get, and the filename, id and status name on those intents are effectively a protocol. Storing diagnostic detail in the preferences file would break the documented rule that the file holds only the STATUS key. Logging leaves broadcasts, statuses and stored data exactly as they are. The only visible difference is that the two stack traces now go out through Log.e under the class tag rather than through System.err. The tag is a short fixed string well under the 23-character limit that older platform versions enforce in Log.isLoggable.

One edge case needs care. In the FRESH branch the log line reads playlist.id right after loader.createPlaylist(this). The rest of that branch does not guard against a null result, so the log expression tests for null itself and cannot add a new NullPointerException. In savePlaylist, playlist.id is read only inside the branch where playlist is known to be non-null. In the rejection branch the message distinguishes a null playlist from a bad filename and also prints the filename, so null and empty remain distinguishable.

The import of android.util.Log goes after the support library import, in alphabetical order. The loadPlaylist Javadoc, which says the status is unchanged when the loader reports cancelled or failed, stays true because only a log line is added in that branch. The savePlaylist Javadoc also still holds. The comments describing cancellation order and status flow are unaffected.

A test should pin down three things. First, with maxAgeMillis 86400000 and a timestamp 90000000 ms old, the status is still STALE, the not-loaded broadcast still carries STALE, and an info line reports age 90000000 and max age 86400000. Second, an expand with save set and no filename still ends in EXPANDED followed by ERROR_SAVING, now with a warning naming the missing filename. Third, sending an intent with an unrecognised action changes neither the status nor any broadcast and produces exactly one warning.

@@ -17,11 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Shoutcastradio_1589790488_c0d8d98a76_PlaylistManager extends IntentService {
+    /**
+     * Log tag for every diagnostic this service writes. Kept short enough for Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * Extra keys use a different prefix from PLAYLIST_PREFIX, so senders and receivers must use
      * these constants rather than derive keys from getPrefix().
@@ -128,21 +134,28 @@
                     // null. A timestamp later than now gives a negative age and is also treated as
                     // stale.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.createPlaylist(this);
+                        Log.i(TAG, "Loaded playlist " + filename + " (id " + (playlist != null ? playlist.id : null) + ", age " + age + " ms)");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is notified here, before onHandleIntent stores the playlist
                         // in currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // The status is left as it was, so the reason is recorded only here.
+                    Log.w(TAG, "Loading playlist " + filename + " ended without a result: cancelled="
+                            + loader.isCancelled() + ", failed=" + loader.hasFailed());
                 }
             } catch (final FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to be reported as NOT_FOUND instead of ERROR_LOADING.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -273,6 +286,10 @@
      * Every status change goes through here, so the field and the stored preference stay equal.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
+
         this.status = status;
         saveStatus(PREFS_STATUS, status);
     }
@@ -291,13 +308,18 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                     return;
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                 }
             }
+        } else {
+            // Nothing is attempted; the reason is recorded before ERROR_SAVING is reported.
+            Log.w(TAG, "Not saving playlist: " + (playlist == null ? "no playlist" : "no filename")
+                    + ", filename " + filename);
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -442,7 +464,11 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
-            }
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -454,6 +480,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int id) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while " + status + ": loader " + (loader != null ? "present" : "none")
+                    + ", expander " + (expander != null ? "present" : "none"));
             cancelled = true;
 
             if (loader != null) {
@@ -479,10 +507,12 @@
     @Override
     public void onDestroy() {
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "Destroyed while " + status + "; cancelling loader");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Destroyed while " + status + "; cancelling expander");
             expander.cancel();
         }
 
